The favorites tests only check the store's quiet cases. The listener is shown staying silent for a duplicate insert and for deleting an unknown link. Nothing checks that a real async insert reports the article, or that deleting a stored link reports that link and takes it out of the store. Nothing checks that a deleted favorite can be stored again, or that the favorite left after a removal in the favorites tab is still stored. Cover these successful paths so a broken callback or a delete that does nothing cannot pass unnoticed.

The favorites store is exercised in three places today. The article screen test clicks the favorite button, idles, and checks the icon, `isFavorite`, and that a fresh screen shows the button disabled. The favorites tab test inserts two articles, removes one by tapping its row icon, and checks the adapter count and that the removed link is gone. `favoritesRules` checks the duplicate rule for `insertFavorite` and drives the async listener.

The listener part of `favoritesRules` only shows negatives. It calls `insertAsync` with an article that is already stored and `deleteAsync` with an unknown asset link. Then it calls `loadAll` and expects the heard list to be exactly "L'amitié", "Trouver la paix". So `onFavoriteInsert` and `onFavoriteDelete` are written into the anonymous listener but never reached. If `insertAsync` stopped calling back on success, or `deleteAsync` reported nothing and deleted nothing, every current test would still pass. The favorites tab test does catch a delete that removes nothing. It goes through the row's click handler, though, not through the listener contract.

What I want is a small set of cases for the successful paths, all sharing one recording listener. The anonymous class in `favoritesRules` already records in a readable form: "insert " plus the title, "delete " plus the link, and each loaded title in list order. I lift it into a static helper, `recorder`, that takes the list to write into. `favoritesRules` then builds its listener through the helper. It records exactly the same strings, so its expectation stays exactly as it is. The helper keeps `onIsFavorite` silent, as the anonymous class did. Recording it could change what `favoritesRules` hears if some call answers a favorite check along the way.

I considered writing a fresh anonymous listener in each new test instead. That would copy the same eight lines four times and invite the formats to drift apart. A shared helper next to `open`, `article` and `drawn` fits how this class already gathers its test utilities.

The first new case is an async insert of an article that is not stored yet. It uses "L'amitié". The test passes `recorder` into `insertAsync`, idles, and expects the heard list to be exactly "insert L'amitié". It then checks that `isFavorite` is true for the article's link. Finally it checks that a direct `insertFavorite` of the same article now returns -1. That last check ties the async path to the duplicate rule `favoritesRules` already pins for the synchronous path. I leave out a check that nothing is heard before `idle()`. The existing comment says results arrive only when the looper runs, but leaning on it twice adds little.

The second case is an async delete of a stored link. It stores "Trouver la paix" and "L'amitié" directly, then calls `deleteAsync` on the first one's link and idles. It expects exactly one entry, "delete " followed by that link, and checks that the deleted link is gone while the other is still stored. A second `deleteAsync` of the same link must then stay silent, so the heard list keeps its single entry. That matches the unknown-link rule `favoritesRules` shows for a link that was never stored.

The third case covers what happens after a delete. It stores "Trouver la paix", deletes it asynchronously, inserts it again with `insertAsync`, then loads. The expected heard list is "delete " plus the link, then "insert Trouver la paix", then the single title "Trouver la paix". This shows that a delete really frees the link for the duplicate rule, and that the reinserted favorite is listed once, not twice.

Order matters in the load assertions. The existing comments say the favorite inserted second is listed first. The two existing data sets fit that reading, but both also happen to come out in ascending title order. So a three-item load in a new test could go either way, and I keep every new load to a single favorite.

The article screen test gets one more check after the click. It calls `loadAll` through `recorder` and expects exactly "Dieu existe-t-il ?". Today it proves only that the link is a favorite. With this check it also proves that the click stored one article under that title, and that opening a second screen for the same article stored nothing more. This needs the store to start empty in each test. `favoritesRules` already relies on that, since its load expects exactly two titles. The reset probably comes from the Robolectric base class and its fresh application per test.

The favorites tab test gets a sharper ending. After the row icon removes "Dieu existe-t-il ?", it already checks a count of 1 and that the removed link is gone. It now also checks that "Le sens de la vie" is still a favorite, so a removal that cleared the whole store would fail. I check the store, not the remaining row's text. After a removal the RecyclerView may not have laid out again, and reading `getChildAt(0)` there would be fragile.

The class comment at the top lists what the tests cover and ends with the store's rules for duplicates and listener callbacks. Deleting is now a case of its own, so I add it to that sentence and rewrap the last two lines. The remark about `idle()` stays word for word.

All calls in the new code are already used in this class in the same form: `insertAsync`, `deleteAsync`, `loadAll`, `insertFavorite`, `isFavorite`, `article`, `idle`, and `RuntimeEnvironment.getApplication()`. `List`, `ArrayList`, `Context` and the listener type are already imported, so the imports stay as they are. No existing assertion is dropped or loosened. The only structural change to an existing test is that `favoritesRules` gets its listener from the helper.

Take the delete case with "Trouver la paix" stored. Today no test drives a delete of a stored link through the listener, so a `deleteAsync` that never called `onFavoriteDelete` would go unnoticed. With the new case, heard must equal the one string "delete " plus that article's link. The link must also fail `isFavorite` while "L'amitié" still passes it. For the reinsert case, a store that kept a stale duplicate entry after the delete would make `insertAsync` silent. The heard list would then stop after the delete entry, and the three-entry expectation would fail.

@@ -3,8 +3,8 @@
  * found by title in the helper, wrapped with Parceler under ArticleActivity.ARTICLE_KEY, and each
  * activity a test launches is read back through nextStarted. The tests cover favoriting, sharing
  * and closing, routing of links tapped inside a page, the favorites tab, and the store's rules for
- * duplicates and listener callbacks. Anything done asynchronously only shows up after idle() runs
- * the main looper.
+ * duplicates, deletion and listener callbacks. Anything done asynchronously only shows up after
+ * idle() runs the main looper.
  */
 package org.bridedor.everystudent;
 
@@ -68,6 +68,22 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds a favorites listener that writes what it hears into the given list: "insert " and the
+     * title for an insert, "delete " and the link for a delete, and each loaded title in list order.
+     * The answer to a favorite check is not recorded.
+     */
+    public static FavoritesDOA.FavoritesDAOListener recorder(List<String> heard) {
+        return new FavoritesDOA.FavoritesDAOListener() {
+            public void onFavoriteDelete(String link) { heard.add("delete " + link); }
+            public void onFavoriteInsert(Article favorite) { heard.add("insert " + favorite.getTitle()); }
+            public void onIsFavorite(boolean favorite) { }
+            public void onFavoritesLoaded(ArrayList<Article> favorites) {
+                for (Article a : favorites) heard.add(a.getTitle());
+            }
+        };
+    }
+
     @Test
     public void aLocalArticleOpensWithItsPageAndCanBeFavoritedSharedAndClosed() {
         // A local article shows its title, loads its asset page in the web view, and starts with
@@ -90,6 +106,12 @@
         assertEquals(R.drawable.icon_fav_sel, drawn(favorite));
         assertTrue(FavoritesDOA.isFavorite(activity, article("Dieu existe-t-il ?").getLink()));
         assertFalse(open(article("Dieu existe-t-il ?")).findViewById(R.id.favorite).isEnabled());
+        // The click stored exactly one favorite under the article's title, and opening a second
+        // screen for it stored nothing more.
+        List<String> stored = new ArrayList<>();
+        FavoritesDOA.loadAll(activity, recorder(stored));
+        idle();
+        assertEquals(List.of("Dieu existe-t-il ?"), stored);
 
         // Sharing sends the article's share text as a plain-text send intent.
         activity.findViewById(R.id.share).performClick();
@@ -189,6 +211,24 @@
     }
 
     @Test
+    public void anAsyncInsertOfANewArticleIsHeardAndStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        Article friendship = article("L'amitié");
+        List<String> heard = new ArrayList<>();
+
+        // Nothing is stored yet, so the insert goes through and the listener hears the article
+        // once the looper idles.
+        FavoritesDOA.insertAsync(context, friendship, recorder(heard));
+        idle();
+        assertEquals(List.of("insert L'amitié"), heard);
+        assertTrue(FavoritesDOA.isFavorite(context, friendship.getLink()));
+
+        // The async insert counts for the duplicate rule: a direct insert of the same link now
+        // returns -1.
+        assertEquals(-1, FavoritesDOA.insertFavorite(context, friendship));
+    }
+
+    @Test
     public void theFavoritesTabListsOpensAndRemoves() {
         // The favorite inserted second is listed first, so the tab's order is not insertion order.
         FavoritesDOA.insertFavorite(RuntimeEnvironment.getApplication(), article("Le sens de la vie"));
@@ -214,6 +254,31 @@
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(FavoritesDOA.isFavorite(activity, opened.getLink()));
+        // Only the tapped favorite is gone; the other one is still stored.
+        assertTrue(FavoritesDOA.isFavorite(activity, article("Le sens de la vie").getLink()));
+    }
+
+    @Test
+    public void anAsyncDeleteOfAStoredLinkIsHeardAndRemoved() {
+        Context context = RuntimeEnvironment.getApplication();
+        Article peace = article("Trouver la paix");
+        Article friendship = article("L'amitié");
+        FavoritesDOA.insertFavorite(context, peace);
+        FavoritesDOA.insertFavorite(context, friendship);
+        List<String> heard = new ArrayList<>();
+
+        // Deleting a stored link is heard with that link once the looper idles, and only that
+        // favorite leaves the store.
+        FavoritesDOA.deleteAsync(context, peace.getLink(), recorder(heard));
+        idle();
+        assertEquals(List.of("delete " + peace.getLink()), heard);
+        assertFalse(FavoritesDOA.isFavorite(context, peace.getLink()));
+        assertTrue(FavoritesDOA.isFavorite(context, friendship.getLink()));
+
+        // Deleting the same link again is silent, like deleting any unknown link.
+        FavoritesDOA.deleteAsync(context, peace.getLink(), recorder(heard));
+        idle();
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -227,14 +292,7 @@
         FavoritesDOA.insertFavorite(context, article("L'amitié"));
 
         List<String> heard = new ArrayList<>();
-        FavoritesDOA.FavoritesDAOListener listener = new FavoritesDOA.FavoritesDAOListener() {
-            public void onFavoriteDelete(String link) { heard.add("delete " + link); }
-            public void onFavoriteInsert(Article favorite) { heard.add("insert " + favorite.getTitle()); }
-            public void onIsFavorite(boolean favorite) { }
-            public void onFavoritesLoaded(ArrayList<Article> favorites) {
-                for (Article a : favorites) heard.add(a.getTitle());
-            }
-        };
+        FavoritesDOA.FavoritesDAOListener listener = recorder(heard);
         // The listener hears nothing for the duplicate insert or for deleting an unknown link; the
         // only entries come from loadAll, whose list starts with the favorite inserted second.
         FavoritesDOA.insertAsync(context, peace, listener);
@@ -244,4 +302,22 @@
         idle();
         assertEquals(List.of("L'amitié", "Trouver la paix"), heard);
     }
+
+    @Test
+    public void aDeletedFavoriteCanBeStoredAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        Article peace = article("Trouver la paix");
+        FavoritesDOA.insertFavorite(context, peace);
+        List<String> heard = new ArrayList<>();
+        FavoritesDOA.deleteAsync(context, peace.getLink(), recorder(heard));
+        idle();
+
+        // Once deleted the link is no longer a duplicate: the async insert is heard again, and a
+        // load lists the favorite exactly once.
+        FavoritesDOA.insertAsync(context, peace, recorder(heard));
+        idle();
+        FavoritesDOA.loadAll(context, recorder(heard));
+        idle();
+        assertEquals(List.of("delete " + peace.getLink(), "insert Trouver la paix", "Trouver la paix"), heard);
+    }
 }
